A saved maze that is not perfectly formed breaks the study screens. A blank cell ("1,,0") or a stray space ("1, 0") in the stored text makes loading fail outright. Rows of different lengths ("1,0;0") load, but then reading a whole column fails on the short row, and the column count depends only on the first row. Loading should be forgiving: blank or unreadable cells should count as 0, and every row should be filled out to the same width. Rows handed in from outside should follow the same rule, so the maze always stays rectangular.

The maze is a list of integer rows, one per card, and it comes back from saved text. The constructor splits the text on ";" with a limit of -1, so empty rows survive. It then splits each non-empty row on "," and feeds every piece to Integer.parseInt. Nothing checks the shape of the result, and nothing protects the parse.

That gives two kinds of breakage. The first is a hard failure while loading. parseInt rejects an empty string and rejects surrounding whitespace. So "1,,0" and "1, 0" both throw NumberFormatException from the constructor. Memorize and Cram both build their maze straight from the stored preference string, so one damaged save would stop the set from opening at all.

The second kind is quieter: ragged rows. getNumCols reads only the width of row 0. getCol calls row.get(col) on every row with no bound check. Take "1,0;0". Today it loads as [1,0] and [0], and getNumCols reports 2. The last-round lookup in the memorize code asks for getCol(getNumCols() - 1), which is getCol(1), and that throws IndexOutOfBoundsException on the second row. getSumOfColByIndex and getCurrentCardOrderInNormalOrderByIndex guard with col < row.size() and skip the short row instead. So the same maze counts 0 there, but throws in getCol. Three methods, three different views of one grid, is the real awkwardness here.

I want the maze to be rectangular by construction rather than guarded at every reader. Every row should have exactly getNumCols cells. If that holds, getCol, the sums and the card-order lists all agree. getNumCols looking only at row 0 then becomes correct by definition instead of by luck.

I considered the other route the code hints at: copying the col < row.size() guard into getCol and returning 0 for missing cells. That fixes one symptom. It leaves getNumCols wrong whenever row 0 is short, and every future reader would need the same guard. Fixing the shape once, where rows enter the maze, is smaller in effect and easier to reason about.

Rows enter the maze in a few places. The constructor reads text. setRows takes lists from outside; StudyHelper uses it after remapping rows to a new card order. initCramBuckets builds uniform rows itself. addCol pads new rows with zeros up to the old width and fills missing values with 0, so it keeps a rectangular maze rectangular. removeColsFrom trims every row to the same bound. So only the constructor and setRows need work.

For parsing, I pull the row and cell work into two small private static helpers. A cell is trimmed. If it is blank, it reads as 0. If parseInt still rejects it, that also reads as 0. A row that is blank after trimming has no cells. After all rows are read, a private padRows finds the widest row and fills every shorter row with zeros. Zero is already the meaning of "not here": an empty bucket in Cram, and the default addCol uses for missing values in a round. So padding with 0 matches the rest of the class.

I keep split(",") without a limit on cells. Today "1,0," parses as [1,0] because trailing empties are dropped. Switching to -1 would quietly turn that into three cells, which changes what well-formed text gives today. Only cases that used to throw or produce ragged rows should behave differently.

The outer check changes from isEmpty to trim().isEmpty(), so text that is only whitespace is the empty maze. Today such text would throw from parseInt. Text like ";" is not blank, so it still yields two empty rows, as now.

For setRows, I copy each incoming row into a fresh list before clearing. Today the maze keeps the caller's lists and adds them directly. StudyHelper builds those from getRow results, so the incoming lists may well be the maze's own rows. Copying before rows.clear() is safe whichever way that goes. It also means padding never reaches into a list the caller still holds. While copying, a null cell becomes 0. The remap defaults are built from an Integer array sized to the column count, and unless they are filled elsewhere (probably they are, but that has to be checked), a null would otherwise turn into a NullPointerException in the sums or the text "null" on save. Then padRows evens the widths, as the constructor does.

Some things do not change. toString and the stored format stay the same, and a well-formed rectangular string loads to exactly the rows it loads to today. getRow still returns the live row, and CramTable only reads from it. getNumCols keeps its body and only gains a comment stating the invariant. The guards in getSumOfColByIndex and the card-order method become redundant but harmless, so I leave them alone. moveCardToCol is untouched: with a rectangular maze, any valid bucket is in every row.

Here are two inputs under both versions. "1, 0" throws NumberFormatException today and becomes a single row [1,0]. "1,0;0" today gives rows [1,0] and [0] and fails in getCol(1). With the change it gives [1,0] and [0,0], getCol(1) returns [0,0], and toString writes "1,0;0,0". The next save therefore repairs the stored text. Likewise "1,,x" becomes [1,0,0].

There is one cost: an unreadable cell silently becomes 0 instead of failing. For a progress grid that is acceptable. Losing one cell's history is far better than the set refusing to open, and the comment on the class says so plainly. I update that comment, the setRows comment and the getNumCols comment to describe the new contract.

A test should cover the examples above: blank cells, padded cells, non-numeric cells, whitespace-only text giving an empty maze, and a ragged string coming out rectangular. It should check that "1,0," still gives two cells and that ";" still gives two rows with no columns. It should check that setRows pads short rows, turns nulls into 0, and that changing the passed lists afterwards does not change the maze. Finally, toString of a well-formed maze should still round-trip unchanged.

@@ -7,6 +7,9 @@
  * A grid of study progress: one row a card of the set, in the set's card order, and one column a
  * Cram bucket (1 where the card lies) or a finished Memorize round (the card's result there).
  * Stored as text: rows split by ";", cells by ","; "" is the empty maze.
+ * Every row holds the same number of cells. Text whose rows differ in length, or whose cells are
+ * blank or not whole numbers, is read with the missing or unreadable cells as 0, so a damaged save
+ * still gives a usable maze instead of failing.
  */
 public class Maze {
 
@@ -18,16 +21,35 @@
     }
 
     public Maze(String mazeStr) {
-        if (mazeStr != null && !mazeStr.isEmpty()) {
+        if (mazeStr != null && !mazeStr.trim().isEmpty()) {
             for (String rowStr : mazeStr.split(";", -1)) {
-                List<Integer> row = new ArrayList<Integer>();
-                if (!rowStr.isEmpty()) {
-                    for (String cell : rowStr.split(",")) {
-                        row.add(Integer.parseInt(cell));
-                    }
-                }
-                rows.add(row);
-            }
+                rows.add(parseRow(rowStr));
+            }
+            padRows();
+        }
+    }
+
+    /** The cells of one stored row; a blank row has none. */
+    private static List<Integer> parseRow(String rowStr) {
+        List<Integer> row = new ArrayList<Integer>();
+        if (!rowStr.trim().isEmpty()) {
+            for (String cell : rowStr.split(",")) {
+                row.add(parseCell(cell));
+            }
+        }
+        return row;
+    }
+
+    /** A stored cell as a number; blank or unreadable cells count as 0. */
+    private static int parseCell(String cell) {
+        String trimmed = cell.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -39,6 +61,7 @@
         return rows.size();
     }
 
+    /** The width of the maze: every row has this many cells. */
     public int getNumCols() {
         return rows.isEmpty() ? 0 : rows.get(0).size();
     }
@@ -47,10 +70,35 @@
         return rows.get(row);
     }
 
-    /** The rows given, in their order: how the cards of the set are now. */
+    /**
+     * The rows given, in their order: how the cards of the set are now. The rows are copied, a
+     * missing (null) cell is taken as 0, and shorter rows are filled with 0 up to the widest.
+     */
     public void setRows(List<List<Integer>> newRows) {
+        List<List<Integer>> copies = new ArrayList<List<Integer>>();
+        for (List<Integer> row : newRows) {
+            List<Integer> copy = new ArrayList<Integer>();
+            for (Integer cell : row) {
+                copy.add(cell == null ? 0 : cell);
+            }
+            copies.add(copy);
+        }
         rows.clear();
-        rows.addAll(newRows);
+        rows.addAll(copies);
+        padRows();
+    }
+
+    /** Widens every row to the widest one, filling the new cells with 0. */
+    private void padRows() {
+        int width = 0;
+        for (List<Integer> row : rows) {
+            width = Math.max(width, row.size());
+        }
+        for (List<Integer> row : rows) {
+            while (row.size() < width) {
+                row.add(0);
+            }
+        }
     }
 
     /** Every card in the first of the five buckets. */
